Closing the note editor throws away whatever the user has typed, with no warning. This happens with the close icon in the action bar and with the system back button. Someone who has written a long thought on a passage, or half-rewritten an existing note, can lose it with one accidental tap. When the text differs from what the screen opened with, leaving should first ask the user to confirm discarding the edits. They can then either go back to editing or leave anyway. Leaving without any edits, and finishing after a successful save, should stay exactly as they are now.

Today the screen fills mEditText from noteParcelable.noteContent in initData2. That value is normalised to an empty string for a new note. onOptionsItemSelected only reacts to R.id.menu_save and passes every other item, including the home/close item, to the superclass. The superclass probably just finishes the activity. Back is not overridden at all. So neither exit path looks at the editor, and any typed text is discarded silently. The close icon set in setupActionBar makes that exit especially easy to hit.

To tell edited from unedited, I need the text the editor started with. The parcelable is not a reliable source for that, because saveNote overwrites noteParcelable.noteContent with the new content before the request is sent. After a failed save the parcelable would already match the editor, and the user could leave without a prompt even though nothing reached the server. So I keep a separate originalContent field. I assign it in initData2 right before mEditText.setText(text), at a point where text is already non-null. saveNote never touches this field.

The check is a small helper, hasUnsavedChanges. It returns false when originalContent is null, which happens only if initData2 bailed out because there was no parcelable and the activity is already finishing. Otherwise it compares originalContent with the current editor text using TextUtils.equals. The comparison is exact, so adding and then deleting a space counts as unchanged, while a whitespace-only difference still counts as a change. I prefer that to trimming, because trailing spaces are saved as typed too.

I override onBackPressed. With no changes it calls super.onBackPressed(), so the plain exit behaves as before. With changes it shows a KrDialog built the same way as the success dialog in saveNote, with title, content, negative and positive texts, a listener and showDialog on the support fragment manager. The positive button calls NoteWriteActivity.super.onBackPressed() to leave. The negative button does nothing, and the dialog closes back to the editor. I leave it cancelable, unlike the success dialog, because dismissing a "discard?" prompt should simply mean "keep editing".

For the close icon, onOptionsItemSelected gains a branch for android.R.id.home. It routes to onBackPressed and returns true, so both exits share one path. I deliberately do not call finish() there and do not duplicate the prompt. Routing home through onBackPressed means any future back handling also applies to the icon. The menu_save branch is untouched, so the comment on onCreateOptionsMenu stays accurate.

Successful saves call finish() directly, in the update path's handleOnNext and in the post path's success-dialog listener, so they bypass onBackPressed and never prompt. That is intended, since the work is saved. The update path still sets RESULT_OK with key_note before finishing. On the discard path no result is set, the same as a plain back press today, so callers starting the screen for a result receive what they get now. toHere and the key_parcelable key are unchanged, so KaikeDetailActivity and NoteListFragment start the screen exactly as before.

Two examples. Take an existing note with content "abc" that the user extends to "abcd" and then closes. Today the screen finishes and "abcd" is lost. With the new lines, originalContent is "abc", the editor holds "abcd", hasUnsavedChanges is true, and the dialog appears. Choosing 放弃 leaves, and choosing 继续编辑 stays. Now take a new note where the user types nothing and presses back. originalContent is "" and the editor holds "", so the activity finishes with no dialog, exactly as today. If the user types "hi", saves, and the request fails, noteParcelable.noteContent is "hi" but originalContent is still "". Pressing back then prompts, which is correct.

A test should pin down several cases. Back with untouched text finishes without a dialog. Back after changing the text shows the dialog and does not finish. The positive button finishes and the negative one keeps the activity alive. The home item behaves like back. A successful update still finishes with key_note set and no prompt.

@@ -52,6 +52,10 @@
      */
     private KRProgressDialog progressDialog;
     private NoteParcelable noteParcelable;
+    /**
+     * The editor text as the screen opened, used to tell whether leaving would discard edits.
+     */
+    private String originalContent;
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // onOptionsItemSelected matches this item's id to start saving; SHOW_AS_ACTION_ALWAYS
@@ -63,6 +67,11 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
             saveNote();
+            return true;
+        }
+        // The close icon goes through the same unsaved-changes check as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -110,6 +119,8 @@
             mEditText.setFocusable(false);
             mEditText.setFocusableInTouchMode(false);
         }
+        // Kept apart from noteParcelable, whose noteContent saveNote overwrites before sending.
+        originalContent = text;
         mEditText.setText(text);
         // Places the cursor after the existing text.
         mEditText.setSelection(text.length());
@@ -122,6 +133,34 @@
                 return false;
             }
         });
+    }
+
+    @Override public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the positive button leaves; the negative one or cancelling returns to the editor.
+        new KrDialog.Builder()
+                .title("放弃编辑")
+                .content("笔记尚未保存，确定要离开吗？")
+                .negativeText("继续编辑")
+                .positiveText("放弃")
+                .build()
+                .setListener(new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            NoteWriteActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .showDialog(getSupportFragmentManager());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Null only when initData2 found no parcelable and the screen is already finishing.
+        if (originalContent == null) return false;
+        return !TextUtils.equals(originalContent, mEditText.getText().toString());
     }
 
     @Override public int provideLayoutId() {
